The start is tested with a consent service that answers and lets ads be requested, but never with one that answers and refuses them. A reader for whom no ads may be requested must still get into the forum, and today nothing would notice if the start stopped there. Cover that case: the home screen must appear with the server's forums and threads. The existing check that the consent is stored must keep its present conditions.

The consent service in this test class is an anonymous ConsentInformation written straight into the body of aConsentFormThatFailsToShowStillStoresTheConsent. Its answers are fixed: getConsentStatus gives OBTAINED and canRequestAds gives true. It is placed by reflection into the consentInformation field of UserMessagingPlatform and taken away again in the finally block. That serves the one test well, but no other test can reach it, and it can only describe a reader for whom ads are allowed.

The missing half is the one where a mistake costs more. If the start ever hangs its way forward on canRequestAds, a reader for whom it is false stays outside the forum, and the present consent test stays green because it always gets true. The class is about the start reaching its home screen, so the case belongs here, and the class comment should say that the promise holds whether or not ads may be requested.

I could copy the anonymous class into a second test with one value changed, but then six methods would stand twice and drift apart. A boolean on a small factory is enough, because permission to request ads is the only thing that separates the two cases. The reflection goes into its own helper that takes the service or null, so setting and clearing use the same code and each test keeps its own try and finally. The form stays available in both cases.

With consentService(true) the status is OBTAINED and canRequestAds is true, exactly what the existing test gets from its inline object, so that test keeps its meaning and its 10000 wait on getUmpConsent. With consentService(false) canRequestAds is false, which no test can obtain from the present object. The status has to move with it: OBTAINED beside a refusal would be a muddled answer, so it becomes REQUIRED, meaning consent is needed and has not been given. The update itself still succeeds in both cases, so the new test is about a refusal and not about a service that cannot be reached.

The new test should pin what the reader sees. Waiting for ContentActivity alone would pass on an empty screen, so it also waits for "General Chat" and "City opens new harbour ferry line" and asserts the result of waitUntil, so running out of time is a failure. I expect the start to satisfy this already, since a refusal of ads is an ordinary answer, but that still has to be checked by running it. If it fails, the start is what needs attention, not the test.

I leave out an assertion that getUmpConsent stays false after a refusal. It is tempting as the mirror of the existing check, but these lines do not settle whether a stored value can outlive one test within the same run, and such an assertion might then depend on the order of the tests. Clearing the service matters for the same reason: the field is static, so the new test sets it back to null in its finally block, just as the existing one does.

@@ -9,7 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: launched as a launcher launches it, the app reaches its home screen with the server's forums and threads. */
+/** The start: launched as a launcher launches it, the app reaches its home screen with the server's forums and threads, whether or not ads may be requested. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentStartTest {
     @Test
@@ -32,26 +32,50 @@
         }
     }
 
+    /** Sets the consent service the app asks; null takes it away again. */
+    private static void setConsentService(com.google.android.ump.ConsentInformation consentInformation) throws Exception {
+        java.lang.reflect.Field service = com.google.android.ump.UserMessagingPlatform.class.getDeclaredField("consentInformation");
+        service.setAccessible(true);
+        service.set(null, consentInformation);
+    }
+
+    /** A consent service that answers, and lets ads be requested or not. */
+    private static com.google.android.ump.ConsentInformation consentService(boolean adsAllowed) {
+        return new com.google.android.ump.ConsentInformation() {
+            @Override public void requestConsentInfoUpdate(Activity activity, com.google.android.ump.ConsentRequestParameters params,
+                    OnConsentInfoUpdateSuccessListener onSuccess, OnConsentInfoUpdateFailureListener onFailure) { onSuccess.onConsentInfoUpdateSuccess(); }
+            @Override public int getConsentStatus() { return adsAllowed ? ConsentStatus.OBTAINED : ConsentStatus.REQUIRED; }
+            @Override public boolean canRequestAds() { return adsAllowed; }
+            @Override public boolean isConsentFormAvailable() { return true; }
+            @Override public PrivacyOptionsRequirementStatus getPrivacyOptionsRequirementStatus() { return PrivacyOptionsRequirementStatus.NOT_REQUIRED; }
+            @Override public void reset() { }
+        };
+    }
+
     /** The consent service answers the start's update, but its form fails to show (as the stand-in's does): the consent is stored all the same. */
     @Test
     public void aConsentFormThatFailsToShowStillStoresTheConsent() throws Exception {
-        java.lang.reflect.Field service = com.google.android.ump.UserMessagingPlatform.class.getDeclaredField("consentInformation");
-        service.setAccessible(true);
-        service.set(null, new com.google.android.ump.ConsentInformation() { // a consent service that answers and lets ads be requested
-            @Override public void requestConsentInfoUpdate(Activity activity, com.google.android.ump.ConsentRequestParameters params,
-                    OnConsentInfoUpdateSuccessListener onSuccess, OnConsentInfoUpdateFailureListener onFailure) { onSuccess.onConsentInfoUpdateSuccess(); }
-            @Override public int getConsentStatus() { return ConsentStatus.OBTAINED; }
-            @Override public boolean canRequestAds() { return true; }
-            @Override public boolean isConsentFormAvailable() { return true; }
-            @Override public PrivacyOptionsRequirementStatus getPrivacyOptionsRequirementStatus() { return PrivacyOptionsRequirementStatus.NOT_REQUIRED; }
-            @Override public void reset() { }
-        });
+        setConsentService(consentService(true));
         try (LocalForumServer server = LocalForumServer.start()) {
             AppRunner app = new AppRunner().launch();
             app.waitFor(ContentActivity.class, 30000);
             assertTrue("the consent is stored", app.waitUntil(soldelia.forum.util.datastore.DataStoreManager::getUmpConsent, 10000));
         } finally {
-            service.set(null, null);
+            setConsentService(null);
+        }
+    }
+
+    /** The consent service answers but lets no ads be requested: the reader gets the server's forums and threads all the same. */
+    @Test
+    public void aConsentServiceThatAllowsNoAdsStillLeadsToTheForums() throws Exception {
+        setConsentService(consentService(false));
+        try (LocalForumServer server = LocalForumServer.start()) {
+            AppRunner app = new AppRunner().launch();
+            app.waitFor(ContentActivity.class, 30000);
+            assertTrue("the forums and threads show without ads", app.waitUntil(() -> app.texts().contains("General Chat")
+                    && app.texts().contains("City opens new harbour ferry line"), 30000));
+        } finally {
+            setConsentService(null);
         }
     }
 }
